A delete request covers exactly one text block of a page. Removing several paragraphs therefore takes one request each, with a page rendering and a result for each, and the remaining indices may go stale as blocks disappear.

Let one request delete several blocks, given by their indices on the page as it stands beforehand. A repeated index counts once, and a refused block must not stop the others. There should be one rendering and one result, true only if every block was deleted. An empty list or any negative index fails without touching the page. Single-block requests must keep working unchanged.

The task takes a single `blockIndex`, and everything in `run()` is built around that one value. It groups the page, opens the block with `nativeEditBeginBlock`, empties it, reloads the text page and renders a bitmap. That is a complete cycle for one paragraph, but there is no way to ask for two.

A caller who wants to remove three paragraphs has to create three tasks. Each task whose block opens renders the page at full size when `width` and `height` are positive, and each posts its own result pair. The first two bitmaps are out of date almost as soon as they arrive, and the caller has to combine three separate booleans.

The indices are the more serious problem. The page is grouped again before a block is opened, and the text page is reloaded after a successful delete. An emptied block therefore probably drops out of the next grouping, and the blocks after it move down by one. Suppose a caller wants blocks 2 and 5 gone and queues them in that order. The second task then opens index 5 of the new grouping, which would be the block that used to be 6. I infer this from the regrouping and have not confirmed it in the native code, so the design should be correct whether or not the indices shift.

Working from the highest index to the lowest gives that property. Deleting block 5 can only move blocks that come after it, so index 2 still means the same block when its turn comes. If the native side does not renumber at all, descending order is harmless. The alternative is to go upwards and subtract the number of blocks already deleted, but that is only right if every emptied block really disappears from the grouping, which is exactly what I have not confirmed.

Duplicates need the same care. If a list names block 2 twice, a second pass could open whatever has moved into position 2 and delete a paragraph nobody chose. I therefore reduce the list with `distinct()` before sorting it in descending order. A request for 2, 5 and 2 becomes 5 followed by 2, and success is measured against those two targets.

I compute this list when the task is constructed, not inside `run()`. The task is a `Runnable` that probably executes later on another thread, so a caller could change its own list in the meantime. `distinct()` and `sortedDescending()` build new lists, which means the task owns its targets from the moment it is created.

For compatibility, the primary constructor takes a `List<Int>` in the position where the single index was, and a secondary constructor keeps the old parameter list, including the name `blockIndex`. Existing positional and named calls still resolve to it. I prefer this to an extra parameter with a default after `onResult`, because a call that passes the callback as a trailing lambda would then bind the lambda to the wrong parameter.

Grouping and opening both have to happen inside the loop. A successful delete closes the old text page and loads a new one, so a grouping made before the first block would belong to a text page that no longer exists. `ensureTextPageLoaded(page)` is already called for both native calls, and calling it again for each block follows the same sequence that separate tasks would go through. Rendering is different, because nothing in the loop depends on the bitmap, so it can wait until all the blocks have been handled.

A refused block should not end the run. When `nativeEditBeginBlock` returns zero, the present code logs the refusal detail and skips the edit. In the loop the same log line is written and `continue` moves on to the next index. Stopping there would leave lower blocks in place for no good reason, since a refusal higher up does not affect their indices. `beginMode` is no longer needed, because its only use is to separate zero from non-zero, and a direct comparison of `anchor` with `0L` does that. Negative and positive anchors still both proceed.

The callback carries one boolean, so I have to decide what a partial result means. Reporting true after deleting only some of the blocks would mislead the caller, so I count the deleted blocks and report true only when the count equals the number of targets. The bitmap still shows the actual state of the page, because a rendering is made as soon as at least one block could be opened. With targets 5 and 2, if 5 is deleted and 2 is refused on opening, `deletedCount` is 1 and the target count is 2. The caller gets false together with a bitmap in which block 5 is gone.

For a single index the outcome matches the present one. Today index 3 with an anchor of zero logs the refusal and skips the rendering. With the loop, the only target is 3, `opened` stays false and `deletedCount` stays 0, so the result is false with no bitmap. If block 3 is deleted, the count is 1 out of 1, the result is true and the page is rendered once, again as now.

Invalid input stays in the guard at the top. Today a negative `blockIndex` fails the condition before any open edit session is closed. I keep that strictness for lists: one negative index rejects the whole request, so indices 4 and -1 delete nothing, because a bad index suggests a mistake in the caller. An empty list is rejected as well. Without that check, a count of 0 would equal a target count of 0, and the task would report success for doing nothing.

Tests should pin down the order and the counts using a fake bridge, if one can be put in place. Indices 2, 5 and 2 should open block 5 and then block 2, with one grouping before each, one rendering in total and one callback. Further cases should cover a refusal on the first of two blocks, where the second is still deleted and the result is false, and an empty list and a list with a negative index, which should make no native call at all. The single-index constructor deserves its own cases for success and refusal.

@@ -1,8 +1,8 @@
 /*
- * Deletes a text block by opening it in an edit session, setting its text to empty and closing the
+ * Deletes text blocks by opening each in an edit session, setting its text to empty and closing the
  * session straight away. Any edit session already open is closed first. Its returned pointer
  * becomes the cached page's editPtr, and the session's editHandle and currentPage are cleared. The
- * page is grouped before the block is opened. Closing the new session also clears editHandle and
+ * page is grouped before each block is opened. Closing a new session also clears editHandle and
  * currentPage, so the task never leaves a session open. The result pair is always posted to the
  * main thread.
  */
@@ -15,19 +15,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Deletes one text block of a page: the block is opened for editing, its
- * text is replaced by an empty string and the edit session is closed
- * again. On success the page's text page is reloaded; the page is
- * re-rendered whenever the block could be opened.
+ * Deletes one or more text blocks of a page: each block is opened for
+ * editing, its text is replaced by an empty string and the edit session is
+ * closed again. The page's text page is reloaded after each deleted block;
+ * the page is re-rendered once if at least one block could be opened.
+ *
+ * The indices refer to the page as it is before the task runs. A refused
+ * block does not stop the others, but the result is then false.
  */
 internal class DeleteParagraphTask(
     private val session: PdfSession,
     private val pageIndex: Int,
-    private val blockIndex: Int,
+    blockIndices: List<Int>,
     private val width: Int,
     private val height: Int,
     private val onResult: AnnotationMergeCallback
 ) : Runnable {
+    // Highest index first, so that a deleted block cannot shift the ones still to be deleted.
+    // Duplicates are dropped, as a second pass could hit a block that moved into the gap.
+    private val targets = blockIndices.distinct().sortedDescending()
+
+    /** Deletes a single block. */
+    constructor(
+        session: PdfSession,
+        pageIndex: Int,
+        blockIndex: Int,
+        width: Int,
+        height: Int,
+        onResult: AnnotationMergeCallback
+    ) : this(session, pageIndex, listOf(blockIndex), width, height, onResult)
+
     override fun run() {
         // Both holders start as false and null, so any early exit posts (false, null).
         val succeeded = Ref.BooleanRef()
@@ -36,7 +53,8 @@
 
         if (page != null
             && session.docHandle != 0L
-            && blockIndex >= 0
+            && targets.isNotEmpty()
+            && targets.all { it >= 0 }
         ) {
             // Close any edit session that is still open.
             if (session.editHandle != 0L) {
@@ -51,30 +69,36 @@
                 session.currentPage = -1
             }
 
-            // Grouping uses the same document, page pointer and loaded text page that the block
-            // open below receives.
-            PdfiumBridge.nativeGroupPage(
-                session.docHandle, page.pagePtr, PdfSession.ensureTextPageLoaded(page)
-            )
+            // Inside the loop, succeeded holds the outcome of the block at hand; the overall
+            // result is set after the loop.
+            var opened = false
+            var deletedCount = 0
+            for (blockIndex in targets) {
+                // Grouping uses the same document, page pointer and loaded text page that the
+                // block open below receives. Each deletion reloads the text page, so the page is
+                // grouped again for every block.
+                PdfiumBridge.nativeGroupPage(
+                    session.docHandle, page.pagePtr, PdfSession.ensureTextPageLoaded(page)
+                )
 
-            val anchor = PdfiumBridge.nativeEditBeginBlock(
-                session.docHandle, page.pagePtr,
-                PdfSession.ensureTextPageLoaded(page), blockIndex, -1
-            )
-            // Only a zero anchor counts as refused; a negative anchor (mode -1) and a positive one
-            // (mode 1) both go on to the edit.
-            val beginMode = if (anchor < 0) -1 else if (anchor == 0L) 0 else 1
-            if (beginMode == 0) {
-                // Missing entries in the refusal detail are logged as 0.
-                val refusalDetail = PdfiumBridge.nativeEditLastOpenRefusal(session.docHandle)
-                val code1 = if (refusalDetail.isNotEmpty()) refusalDetail[0] else 0
-                val code2 = if (refusalDetail.size > 1) refusalDetail[1] else 0
-                Log.w(
-                    "PdfSession",
-                    "DIAG deleteParagraph p=$pageIndex block=$blockIndex begin returned 0, refusal=$code1 cp=$code2"
+                val anchor = PdfiumBridge.nativeEditBeginBlock(
+                    session.docHandle, page.pagePtr,
+                    PdfSession.ensureTextPageLoaded(page), blockIndex, -1
                 )
-            }
-            if (beginMode != 0) {
+                // Only a zero anchor counts as refused; negative and positive ones both go on to
+                // the edit.
+                if (anchor == 0L) {
+                    // Missing entries in the refusal detail are logged as 0.
+                    val refusalDetail = PdfiumBridge.nativeEditLastOpenRefusal(session.docHandle)
+                    val code1 = if (refusalDetail.isNotEmpty()) refusalDetail[0] else 0
+                    val code2 = if (refusalDetail.size > 1) refusalDetail[1] else 0
+                    Log.w(
+                        "PdfSession",
+                        "DIAG deleteParagraph p=$pageIndex block=$blockIndex begin returned 0, refusal=$code1 cp=$code2"
+                    )
+                    continue
+                }
+                opened = true
                 // The session records the open block while the text is set, and both fields are
                 // cleared right after closing.
                 session.editHandle = anchor
@@ -111,9 +135,15 @@
                     // The editPtr closed here may be the one just stored from closing the session.
                     if (stale2 != 0L) PdfiumBridge.nativeCloseTextPage(stale2)
                     page.editPtr = PdfiumBridge.nativeLoadTextPage(page.pagePtr)
+                    deletedCount++
                 }
+            }
+            // The request as a whole succeeds only if every block was deleted.
+            succeeded.element = deletedCount == targets.size
 
-                // Rendering happens even after a refused edit, as long as the size is positive.
+            if (opened) {
+                // One rendering serves all blocks. It happens even after a refused edit, as long
+                // as the size is positive.
                 if (width > 0 && height > 0) {
                     val newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     if (PdfiumBridge.nativeRenderPage(
